VsyncDisplaySync often has to go without a frame interval longer than it should. If the first two frame timelines expect the same presentation time, the interval is marked unknown even when a later timeline would reveal it. When a callback offers no usable gap at all, the follow-up still waits the full 500 ms. Please use whatever the callback offers, and follow up sooner while the interval is unknown. A device that never supplies one must fall back to the 500 ms pace, and a change on display 0 should earn a fresh round of quick follow-ups. Callbacks that already yield an interval must behave as today.

The weakness sits in onVsync. It fetches every frame timeline, but only subtracts the expected presentation time of the first from that of the second. If that difference is zero, or if there are fewer than two timelines, intervalNanos becomes 0x8000000000000001L, which stands for no known interval. Either way the DelayedRunnable is posted with the same fixed 500 ms delay. So an empty sample is treated exactly like a good one, and whoever reads intervalNanos probably has to do without it for at least that half second.

There are two separate causes, and I want to deal with both because they lead to the same gap. The first is that usable data is thrown away: a third or fourth timeline may well carry a distinct presentation time, yet nothing looks at it. The second is pacing: when the data truly is not there, waiting 500 ms makes sense as a steady refresh but is slow as a retry.

For the first cause I walk the neighbouring pairs and take the first gap that is not zero. Take timelines presenting at 1,000,000 ns, 1,000,000 ns and 17,666,667 ns. The present lines compute a difference of 0 and store 0x8000000000000001L. With the walk, the first pair gives 0, the second gives 16,666,667, and that is what lands in intervalNanos. For the ordinary case of 1,000,000 ns followed by 17,666,667 ns, the walk stops after the first pair and stores 16,666,667, as now.

I considered averaging the gap from the first timeline to the last. That would change results for callbacks that work today, and a duplicated presentation time would drag the average down: in the three-timeline example it would give half the real interval. Taking the smallest gap could also change today's answer when the first gap is not the smallest. Stopping at the first non-zero gap leaves every callback with a usable first pair untouched. I test for non-zero rather than positive for the same reason, since the present code stores any non-zero difference as it is.

For the second cause I shorten the delay to 50 ms while no gap is found, but only for five callbacks in a row. Without a limit, a device that always reports a single timeline would be sampled about ten times as often for as long as sampling runs, for nothing. With it, five empty callbacks each post the runnable with 50 ms, and the sixth and later ones use 500 ms again. Finding a gap sets the count back to zero, so a later empty spell gets its own quick round. I also thought about keeping the previous interval when a sample is empty, but after a refresh rate change that would present a stale value as a current one, so unknown stays unknown.

As a timing example, suppose the first two callbacks carry one timeline each and the third carries two distinct ones. Under the present lines the two waits add up to 1,000 ms before the third callback can be asked for. With the short delay they add up to 100 ms, plus whatever time each vsync takes to arrive. This relies on DelayedRunnable with the value 28 requesting another vsync callback when it runs, which is probably so given how it is used here, but it should be confirmed before merging.

The count has to be cleared in two more places. In stop, pending work on the handler is already removed and the vsync callback withdrawn, so a shorter delay needs no extra cleanup, but a used-up count would otherwise carry over into the next run. In onDisplayChanged, a change on display 0 is a moment when the interval may become available or differ, so it deserves a new set of quick attempts. Changes on other displays do not touch the count, just as they do not request a callback.

The count is a plain int, which is fine as long as vsync callbacks, display changes and stop all arrive on one thread. That is probably the case with handlers made from the current looper, but it is worth checking. Also, a display change can request a callback while a delayed runnable is still waiting. Both then draw on the same count, which only means the quick attempts run out sooner.

Tests should pin the interval for a normal pair, for a duplicate followed by a distinct time, for all-equal times and for one timeline or none. They should also check the posted delay: 500 ms after a good sample, 50 ms for five empty ones, then 500 ms on the sixth. Finally, a good sample, a stop and a change on display 0 should each restore the quick attempts, while a change on display 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Tracks display frame timing through Choreographer vsync callbacks. Each callback records the
- * frame time and the gap between the first two frame timelines' expected presentation times, then
- * posts a delayed runnable on this object's handler. start registers for display changes and
+ * frame time and the first non-zero gap between neighbouring frame timelines' expected
+ * presentation times, then posts a delayed runnable on this object's handler. The delay is shorter
+ * for a limited number of callbacks that find no gap. start registers for display changes and
  * requests a callback. stop unregisters everything and resets both values to the constant
  * 0x8000000000000001L. A change on display 0 requests another callback.
  */
@@ -13,7 +14,12 @@
 
 public final class VsyncDisplaySync extends DisplaySyncBase implements Choreographer.VsyncCallback
 {
+    private static final long RETRY_DELAY_MS = 50L;
+    private static final int MAX_QUICK_RETRIES = 5;
+
     public final Handler handler;
+    // Short delays used since the last known interval, stop or change on display 0.
+    private int quickRetries;
 
     public VsyncDisplaySync(Choreographer choreographer, DisplayManager displayManager)
     {
@@ -28,28 +34,31 @@
         Choreographer.FrameTimeline[] timelines = frameData.getFrameTimelines();
         int size = timelines.length;
 
-        if (size >= 2)
+        // Example: timelines presenting at 1,000,000 ns, 1,000,000 ns and 17,666,667 ns give an
+        // interval of 16,666,667 ns.
+        long interval = 0L;
+        for (int i = 1; i < size && interval == 0L; i++)
         {
-            // Example: timelines presenting at 1,000,000 ns and 17,666,667 ns give an interval of
-            // 16,666,667 ns.
-            long t1 = timelines[1].getExpectedPresentationTimeNanos();
-            long t0 = timelines[0].getExpectedPresentationTimeNanos();
-            long diff = t1 - t0;
-            // A zero gap is replaced by the same constant stored when fewer than two timelines
-            // exist.
-            if (diff == 0L)
-            {
-                diff = 0x8000000000000001L;
-            }
-            intervalNanos = diff;
+            interval = timelines[i].getExpectedPresentationTimeNanos()
+                    - timelines[i - 1].getExpectedPresentationTimeNanos();
         }
-        else
+        // Zero here means that no two neighbouring timelines differ, or fewer than two exist.
+        intervalNanos = interval != 0L ? interval : 0x8000000000000001L;
+
+        long delayMs = 500L;
+        if (interval != 0L)
         {
-            intervalNanos = 0x8000000000000001L;
+            quickRetries = 0;
+        }
+        else if (quickRetries < MAX_QUICK_RETRIES)
+        {
+            // Limited, so that a device that never yields an interval returns to the usual delay.
+            quickRetries++;
+            delayMs = RETRY_DELAY_MS;
         }
 
-        // The runnable is posted 500 ms later on this.handler, which stop clears.
-        handler.postDelayed(new DelayedRunnable(28, this), 500L);
+        // The runnable is posted on this.handler, which stop clears.
+        handler.postDelayed(new DelayedRunnable(28, this), delayMs);
     }
 
     @Override
@@ -68,6 +77,7 @@
         // Passing null removes every pending callback and message, including the delayed runnable.
         handler.removeCallbacksAndMessages(null);
         choreographer.removeVsyncCallback(this);
+        quickRetries = 0;
         lastFrameTimeNanos = 0x8000000000000001L;
         intervalNanos = 0x8000000000000001L;
     }
@@ -78,6 +88,7 @@
         // Only display id 0, Display.DEFAULT_DISPLAY, triggers a new vsync request.
         if (displayId == 0)
         {
+            quickRetries = 0;
             choreographer.postVsyncCallback(this);
         }
     }
